A trip expense entry can hold the same fact in several forms. A missing charger name may arrive as null, as an empty string or as spaces. An unknown energy figure may be null, NaN or an infinity, and a zero amount may carry a minus sign. Entries that describe the same expense then compare unequal, and readers get a blank name or a meaningless energy value where they expect null. Blank names and non-finite energy figures should read as absent, and every zero cost or energy figure as plain 0.0. All other values, including a NaN cost, must stay as given.

The constructor copies its arguments straight into the fields. Only id and currency get any attention beforehand; the name, the cost and the two energy figures are stored exactly as they arrive. The type already has a way to say that an optional value is missing, namely null, but nothing makes sure that a missing value ends up in that form. So the record can hold several spellings of the same fact, and everything that reads it has to know all of them.

The cost shows the problem most clearly. In Java 0.0 == -0.0 is true, but equals uses Double.compare, which returns non-zero for that pair. A negative zero is easy to produce by ordinary arithmetic, for instance by multiplying 0.0 by -1. Two free charging sessions that agree in every other field then count as different entries, although no user could tell their costs apart.

The optional values have the same trouble in another shape. A kwh of NaN, such as 0.0 / 0.0 gives, or an infinity from 5.0 / 0.0, is not an amount of energy. It is non-null, though, so a reader that checks only for null takes it for a real figure. A chargerName of "" or of spaces likewise passes a null check and probably ends up as an empty label.

I want to settle this where the fields are set. The fields are final, so one decision in the constructor holds for the life of the entry, and the readers, the comparison and the hash all see the same value. The alternative the code suggests is to loosen the cost comparison in equals to ==. That would make NaN unequal to itself, and it would oblige hashCode to follow, because hashCode passes costAmount on to HashUtils.hashDouble and probably gets different results for the two zeros. It would also do nothing for someone who reads a field directly.

Take an entry with id "a1", name " ", cost -0.0, currency "EUR", kwh NaN, no charger id, time 1000 and batteryKwh -0.0, and a second one with name null, cost 0.0, kwh null, batteryKwh 0.0 and the rest the same. Today the first keeps " ", -0.0, NaN and -0.0, and equals returns false no later than the cost check, where Double.compare(-0.0, 0.0) is -1. With the constructor normalising, both hold null, 0.0, null and 0.0, so all eight fields carry the same values. The hash benefits too: batteryKwh adds -2147483648 for -0.0 today and 0 for 0.0, and afterwards it adds 0 for both.

An ordinary entry must come through untouched. With name "Harbour ", cost 12.5 and kwh 30.0, the fields read "Harbour ", 12.5 and 30.0 before and after. I trim only to decide whether a name is blank and then store the original string, because tidying up real names is a separate decision. String.trim handles plain spaces and control characters such as tabs; a name made only of non-breaking spaces still counts as a name, and I accept that.

A NaN or infinite cost is different from a NaN energy figure. The cost is a primitive double and not optional, so there is no absent form to map it to. Turning it into 0.0 would invent a free session, and throwing would be a new failure for callers that get through today. I leave it alone, and Double.compare goes on treating NaN as equal to NaN. Negative energy figures also stay, since they are finite and I have no ground for calling them absent.

Callers will notice three things: a blank name reads back as null, a non-finite kwh or batteryKwh reads back as null, and a negative zero reads back as 0.0. The name and both energy figures may already be null, so readers have to cope with that anyway. The monthly report takes chargerName into a String and boxes costAmount into a Double, and boxed zeros of different sign are unequal under Double.equals, so it is better served by a single zero. The filter code reads chargerId, which keeps its value. If anything compares an entry's name with the raw string it passed in, that still has to be checked, but I think it unlikely.

Several comments have to move with the behaviour. The constructor comment says that the other reference fields are stored as given, which will hold only for chargerId. The remark above the cost check says that 0.0 differs from -0.0; that remains true of Double.compare but can no longer matter for stored costs, so it should say so. The class comment and the fields should state the stored form, since a caller who passes "" needs to know why null comes back.

Tests should build the pair above and expect equality, equal hash codes and null for the name and kwh. They should cover "", " " and a tab as names, both infinities and NaN for each energy figure, and negative zero for all three numbers, checked with Double.compare because == would hide the sign. They should also pin what does not move: "Harbour " with its trailing space, a kwh of -1.5, and a NaN cost that stays NaN with two such entries still equal.

@@ -2,7 +2,8 @@
  * Immutable value record for one charging expense: id, optional charger name, cost with currency,
  * optional energy figures, optional charger id and a creation time in milliseconds. equals,
  * hashCode and toString cover all eight fields, so entries built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. Values that mean the same are stored in one form: a blank charger name and
+ * an energy figure that is not a finite number are kept as null, and a negative zero as 0.0.
  */
 package app.ui;
 
@@ -11,27 +12,32 @@
 
 public final class TripExpenseEntry {
     public final String id;
+    // Null when the charger has no name; never blank.
     public final String chargerName;
+    // Never -0.0.
     public final double costAmount;
     public final String currency;
+    // Null when unknown, otherwise finite and never -0.0. The same holds for batteryKwh.
     public final Double kwh;
     public final Long chargerId;
     public final long createdAtMs;
     public final Double batteryKwh;
 
     public TripExpenseEntry(String id, String chargerName, double costAmount, String currency, Double kwh, Long chargerId, long createdAtMs, Double batteryKwh) {
-        // id and currency are handed, with their names, to t3.r_2.e before any field is set. The
-        // other reference fields are stored as given and may be null.
+        // id and currency are handed, with their names, to t3.r_2.e before any field is set.
+        // chargerId is stored as given and may be null. The name, the cost and the energy figures
+        // are brought to one form first, so that equals, hashCode and every reader of the fields
+        // see the same value for the same expense.
         t3.r_2.e(id, "id");
         t3.r_2.e(currency, "currency");
         this.id = id;
-        this.chargerName = chargerName;
-        this.costAmount = costAmount;
+        this.chargerName = nameOrNull(chargerName);
+        this.costAmount = unsignedZero(costAmount);
         this.currency = currency;
-        this.kwh = kwh;
+        this.kwh = energyOrNull(kwh);
         this.chargerId = chargerId;
         this.createdAtMs = createdAtMs;
-        this.batteryKwh = batteryKwh;
+        this.batteryKwh = energyOrNull(batteryKwh);
     }
 
     @Override
@@ -49,7 +55,8 @@
         if(!t3.r_2.a(this.chargerName, ((TripExpenseEntry)other).chargerName)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats NaN as equal to NaN, unlike ==. It also tells 0.0 from -0.0, but
+        // the constructor stores every zero cost as 0.0, so that difference cannot arise here.
         if(Double.compare(this.costAmount, ((TripExpenseEntry)other).costAmount) != 0) {
             return false;
         }
@@ -80,6 +87,30 @@
         return this.batteryKwh == null ? HashUtils.hashLong(((this.chargerId == null ? 0 : this.chargerId.hashCode()) + ((this.kwh == null ? 0 : this.kwh.hashCode()) + ComposeHelpers.hashString(HashUtils.hashDouble(this.costAmount, (idHash * 0x1F + (name == null ? 0 : name.hashCode())) * 0x1F, 0x1F), 0x1F, this.currency)) * 0x1F) * 0x1F, 0x1F, this.createdAtMs) : HashUtils.hashLong(((this.chargerId == null ? 0 : this.chargerId.hashCode()) + ((this.kwh == null ? 0 : this.kwh.hashCode()) + ComposeHelpers.hashString(HashUtils.hashDouble(this.costAmount, (idHash * 0x1F + (name == null ? 0 : name.hashCode())) * 0x1F, 0x1F), 0x1F, this.currency)) * 0x1F) * 0x1F, 0x1F, this.createdAtMs) + this.batteryKwh.hashCode();
     }
 
+    // Returns null for a null or blank name. Any other name comes back unchanged, including spaces
+    // around it.
+    private static String nameOrNull(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Returns null for a missing figure and for NaN or an infinity, which are no amount of energy.
+    // Finite figures are kept, negative ones too.
+    private static Double energyOrNull(Double energy) {
+        if(energy == null || energy.isNaN() || energy.isInfinite()) {
+            return null;
+        }
+        return unsignedZero(energy);
+    }
+
+    // Turns -0.0 into 0.0 and leaves every other value, NaN included, as it is. The comparison
+    // holds for both zeros because == ignores their sign.
+    private static double unsignedZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
     /**
      * Lists all eight fields in declaration order, printing null for absent optional values.
      */
